Video search paging does not tell its caller when the results run out, and it can carry paging state from one search into another. A load-more after the last Blogger page reports a failure. A WordPress load-more past the last page ends in an error. An empty refresh leaves the previous cursor or page number in place, so the next load-more continues the old search. The search results need a clear end-of-results signal, and paging state must belong to the current search. Then the list can stop asking for pages and never shows a false error.

Each run fetches one page and records where the next one starts. The Blogger path keeps a next-page token in AppPreferences. The WordPress path keeps the last page number it saved. On success the output Data holds only is_has_failed set to false. An empty page gives no_results_found. Anything else gives is_has_failed set to true. Nothing in the success output says whether another page exists, so the caller cannot tell whether a load-more is worth sending.

On the Blogger path, a load-more with an empty stored token sends no request. The response stays null and the run falls into the is_has_failed failure. The token is empty for one of two reasons: the last page has already been saved, because storeSearchCursor clears it when nextPageToken is empty, or no page has been saved yet. Neither case is an error. Today a user who scrolls to the bottom of a finished result list is told that the search failed.

On the WordPress path a load-more asks for the stored page number plus one, and nothing ever learns where the last page is. The REST API answers a page number past the total with HTTP 400. isSuccessful() is false for that, so the run again reports is_has_failed. It is the same false error, reached by a different route.

The stale state is a separate problem. An empty refresh returns early, and on both paths it leaves the stored cursor untouched. Take the WordPress case. A user scrolls a search for "dogs" until page 3 is stored, then refreshes with "cats", which comes back empty. The stored number stays 3, so a load-more for "cats" asks for page 4 of "cats". The Blogger path works the same way: the old query's token is sent with the new query. The enqueue methods always pass the current query, so the request is a mix of two searches.

My plan has three parts. Successful runs report has_more_results. Both "nothing more" situations end as no_results_found rather than is_has_failed. An empty refresh resets the stored paging state. I keep createResultData(boolean) as it is, because it is public and still serves the failure cases. I add createSuccessData(hasMoreResults) for the success return. I also add createEndOfResultsData, which sets no_results_found and has_more_results false. It replaces the two hand-built Data blocks for empty pages, so every end-of-results case produces the same output. Existing keys keep their meaning. The only new key is has_more_results, and a caller that never reads it sees the same results as before, except for the cases that used to be false failures.

For Blogger, the flag is simply whether the response carried a non-empty nextPageToken. That is the same test storeSearchCursor uses to decide between keeping a token and clearing it, so the flag and the stored state cannot disagree. A load-more with an empty stored token now returns the end-of-results data immediately instead of leaving the response null. The later response != null check stays, even though nothing reaches it null any more.

For WordPress, the response headers give the answer. X-WP-TotalPages carries the page count for the query, so has_more_results is page < totalPages. I read the header in a small helper. It returns -1 when the header is missing or not a number, which can happen behind a proxy or a cache that strips headers. In that case I fall back to posts.size() >= size: a page shorter than the one requested is taken as the last. The fallback can report one extra page when the total is an exact multiple of size. That extra load-more then comes back empty, or as a 400, and both now end as end-of-results, so the guess costs one request and never shows an error.

I treat a 400 as end-of-results only on a load-more. A refresh always asks for page 1, so a 400 there means something else is wrong and should stay a failure. A 400 on a load-more could in principle come from some other invalid parameter. But the load-more sends the same query, order, include and size as the refresh before it. If those were invalid, the refresh would probably have failed already.

For the stale-state fix I considered clearing the token and page before every refresh request. I decided against it. If the refresh fails on the network, the previous list is probably still on screen. Wiping its cursor first would turn the next load-more into a false end-of-results. So I reset only when a refresh actually succeeds and comes back empty. At that point the stored state belongs to a list that no longer matches the search. On Blogger I set the token to "", and a following load-more reports the end at once. On WordPress I set the page to 0, and a following load-more asks for page 1 of the current query. That page was empty a moment ago, so the load-more ends as no_results_found instead of asking for page 4 of an old search. An empty load-more still leaves the stored state alone, as before, so a retry asks for the same page.

hasMoreResults has to be declared before the try block, because the success return sits after the catch. I initialise it to false. Only the two branches that save a page assign it. Any other route either returns earlier or goes through the catch, so the initial value never leaks into a success result.

Several comments have to change with this behaviour. The class comment now mentions has_more_results. The Blogger comment no longer says a missing token leads to is_has_failed. The empty-page comments no longer say the cursor is always left as it was. The WordPress comment on page numbers now says a refresh stores 1 only after it returns posts and 0 when it comes back empty. The comment on the final return now mentions the flag. The remark that the cursor is updated before saving, and that an empty nextPageToken means the next load-more sends no request, is still true and stays.

Two examples. First, a Blogger load-more with an empty stored token. Today it returns failure with is_has_failed true. Afterwards it returns failure with no_results_found true and has_more_results false, and no request is sent either way. Second, a WordPress load-more for page 2 of a query whose X-WP-TotalPages is 2, returning 15 posts with size 15. Today it saves the posts and reports is_has_failed false. The next load-more asks for page 3, gets a 400, and reports is_has_failed true. Afterwards the same run saves the posts and reports has_more_results false. If the caller still sends page 3 and gets the 400, that run now reports no_results_found.

Tests should cover these cases. Blogger: a token present versus absent in the response, a load-more with an empty stored token, and an empty refresh clearing a stored token. WordPress: the header present with page below and equal to the total, the header absent with a short and a full page, and a 400 on load-more versus on refresh. Also check that an empty refresh stores 0, so the next load-more asks for page 1. Finally, check that a network exception still yields only is_has_failed true.

@@ -53,7 +53,9 @@
 
 /**
  * Each run handles exactly one page: the first page for a refresh, or the next one for a
- * load-more. The output Data carries either is_has_failed or no_results_found.
+ * load-more. The output Data carries either is_has_failed or no_results_found. Successful runs
+ * and runs that reach the end of the results also carry has_more_results, which tells the caller
+ * whether another load-more can return anything.
  */
 public class VideoPostSearchWorker extends Worker {
 
@@ -89,7 +91,8 @@
     /**
      * Uses KEEP under its own unique name, so while a load-more is pending or running, further
      * load-more requests are dropped, together with their query. This keeps repeated scroll
-     * triggers from fetching the same page twice.
+     * triggers from fetching the same page twice. Callers can skip this call when the previous
+     * run reported has_more_results as false.
      */
     public static void enqueueLoadMore(@NonNull final Context context,
                                        @NonNull final String searchQuery) {
@@ -120,12 +123,54 @@
                 .build();
     }
 
+    /**
+     * Output data for a run that saved a page. is_has_failed is false, as in
+     * createResultData(false), and has_more_results says whether a further page exists.
+     */
+    public final Data createSuccessData(boolean hasMoreResults) {
+        return new Data.Builder()
+                .putBoolean("is_has_failed", false)
+                .putBoolean("has_more_results", hasMoreResults)
+                .build();
+    }
+
+    /**
+     * Output data for a run that found nothing to add: an empty page, or a load-more past the
+     * last page. It sets no_results_found, never is_has_failed, and marks that no more results
+     * exist.
+     */
+    public final Data createEndOfResultsData() {
+        return new Data.Builder()
+                .putBoolean("no_results_found", true)
+                .putBoolean("has_more_results", false)
+                .build();
+    }
+
+    /**
+     * Reads the page count that the WordPress REST API sends in the X-WP-TotalPages header.
+     * Returns -1 when the header is missing or not a number, so the caller can fall back to the
+     * size of the page.
+     */
+    private static int readTotalPages(@NonNull final retrofit2.Response<?> response) {
+        final String totalPages = response.headers().get("X-WP-TotalPages");
+        if (TextUtils.isEmpty(totalPages)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalPages.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @NonNull
     @Override
     public Result doWork() {
         // Any exception here ends the run as a failure with is_has_failed set to true, including
         // an IOException from a synchronous execute().
+        // Set by whichever path saved a page and reported through has_more_results.
+        boolean hasMoreResults = false;
         try {
             final Context context = getApplicationContext();
             // The cast requires the application context to be a MyApplication instance. Otherwise
@@ -176,14 +221,16 @@
                 final String pageTokenSearch = AppPreferences.getBloggerVideoNextPageTokenSearch(context);
                 retrofit2.Response<BloggerPostList> response = null;
 
-                // A load-more with no stored token sends no request. The response stays null, so
-                // the run ends through the is_has_failed failure below.
+                // A load-more with no stored token sends no request. An empty token means the
+                // last page was already saved, or no page was, so the run reports the end of the
+                // results instead of a failure.
                 if (isLoadMore) {
-                    if (!TextUtils.isEmpty(pageTokenSearch)) {
-                        response = BloggerClient.getBloggerService()
-                                .searchNextPage(blogId, query, include, order, pageTokenSearch, size, apiKey)
-                                .execute();
+                    if (TextUtils.isEmpty(pageTokenSearch)) {
+                        return Result.failure(createEndOfResultsData());
                     }
+                    response = BloggerClient.getBloggerService()
+                            .searchNextPage(blogId, query, include, order, pageTokenSearch, size, apiKey)
+                            .execute();
                 } else {
                     // A refresh always asks for the first page, whatever token is stored.
                     response = BloggerClient.getBloggerService()
@@ -198,20 +245,25 @@
                         // clears it, so the next load-more sends no request.
                         storeSearchCursor(context, postList.nextPageToken);
                         saveRemoteVideos(repository, postList.items);
+                        // Another page exists exactly when Blogger handed back a token to ask
+                        // for it.
+                        hasMoreResults = !TextUtils.isEmpty(postList.nextPageToken);
                     } else {
-                        // An empty or missing item list sets only no_results_found, not
-                        // is_has_failed. The stored cursor is left as it was.
-                        final Data data = new Data.Builder()
-                                .putBoolean("no_results_found", true)
-                                .build();
-                        return Result.failure(data);
+                        // An empty or missing item list sets no_results_found, not is_has_failed.
+                        // After an empty refresh the stored cursor may belong to an earlier query,
+                        // so it is cleared and a following load-more reports the end at once. An
+                        // empty load-more leaves the cursor as it was.
+                        if (!isLoadMore) {
+                            AppPreferences.setBloggerVideoNextPageTokenSearch(context, "");
+                        }
+                        return Result.failure(createEndOfResultsData());
                     }
                 } else {
                     return Result.failure(createResultData(true));
                 }
             } else {
-                // WordPress pages are 1-based. A refresh always asks for page 1 and later stores
-                // 1.
+                // WordPress pages are 1-based. A refresh always asks for page 1 and stores 1 once
+                // that page returns posts, or 0 when it comes back empty.
                 int page = 1;
                 if (isLoadMore) {
                     // we should increase the page number and send it in the next call
@@ -226,9 +278,9 @@
                 if (response.isSuccessful()) {
                     List<Post> posts = response.body();
                     if (posts != null && !posts.isEmpty()) {
-                        // The page number advances only after a non-empty response. An empty or
-                        // failed page leaves it unchanged, so a retry asks for the same page
-                        // again.
+                        // The page number advances only after a non-empty response. A failed page
+                        // or an empty load-more leaves it unchanged, so a retry asks for the same
+                        // page again.
                         // store the page number, 1 after a refresh
                         AppPreferences.setWpVideoPageNumberSearch(context, page);
 
@@ -236,12 +288,28 @@
                         // load-more therefore asks for page + 1 even if some posts failed to
                         // convert.
                         savePostVideos(repository, posts);
+
+                        // The X-WP-TotalPages header gives the page count for this query. Without
+                        // it, a page shorter than the requested size is taken as the last one.
+                        final int totalPages = readTotalPages(response);
+                        if (totalPages > 0) {
+                            hasMoreResults = page < totalPages;
+                        } else {
+                            hasMoreResults = posts.size() >= size;
+                        }
                     } else {
-                        final Data data = new Data.Builder()
-                                .putBoolean("no_results_found", true)
-                                .build();
-                        return Result.failure(data);
+                        // After an empty refresh the stored page number may belong to an earlier
+                        // query. It is reset to 0, so a following load-more asks for page 1 of
+                        // this query. An empty load-more leaves it unchanged.
+                        if (!isLoadMore) {
+                            AppPreferences.setWpVideoPageNumberSearch(context, 0);
+                        }
+                        return Result.failure(createEndOfResultsData());
                     }
+                } else if (isLoadMore && response.code() == 400) {
+                    // The WordPress REST API answers a page number past the last page with 400,
+                    // so a load-more that gets it has reached the end rather than failed.
+                    return Result.failure(createEndOfResultsData());
                 } else {
                     return Result.failure(createResultData(true));
                 }
@@ -251,8 +319,9 @@
         }
 
         // Reached only after a non-empty page was fetched and handed to a save method, even if
-        // that method inserted nothing.
-        return Result.success(createResultData(false));
+        // that method inserted nothing. has_more_results tells the caller whether a load-more
+        // is worth sending.
+        return Result.success(createSuccessData(hasMoreResults));
     }
 
     /**
